The tests for the two WeChat callback activities stop at the manifest flag. They check that each activity is exported, then build it with a bare, default intent. That is not how WeChat reaches them. WeChat names the component directly and starts it from its own task. So nothing proves that an explicit component intent resolves to each activity. Nothing proves that each still closes at once with a cancelled result when it gets a real launch intent. Both cases should be covered, and the file's header should describe them.

The last test in this class loops over `WXEntryActivity` and `WXPayEntryActivity`. For each one it asks the package manager for the `ActivityInfo` of `new ComponentName("com.gb.app", callback.getName())` and asserts `exported`. It then runs `Robolectric.buildActivity(callback).create()` and asserts that the activity is finishing with `RESULT_CANCELED`. The comment above the flag check gives the reason it matters: WeChat starts these activities from outside the app by component name. The test never does that, though. It checks a manifest attribute, and it drives the activity with the default intent Robolectric makes when none is given.

That leaves two gaps. First, `exported` being true does not show that an explicit component intent lands on the right activity. A renamed class, an activity moved to another package, or a manifest entry under a different name could still leave some exported activity in place while the lookup WeChat performs fails. Asking the package manager to resolve the same explicit intent WeChat would send checks that lookup directly. I also want to compare the resolved `activityInfo.packageName` and `activityInfo.name` with `com.gb.app` and the callback's class name. A non-null result alone would not be enough.

Second, the close-at-once check only runs with a bare intent. An activity that reads its launch intent in `onCreate`, as these callback activities probably do to hand it to the WeChat SDK, can take a different path once the intent carries a component and launch flags. I want a second pass that builds each activity with `Robolectric.buildActivity(callback, launch)`. Here `launch` names the component and carries `Intent.FLAG_ACTIVITY_NEW_TASK`, which matches a start from another app's task. The same two assertions then apply: `isFinishing()` and a result code of `RESULT_CANCELED`.

I keep the existing test and add new ones beside it, because the existing checks stay valid and this task must not loosen them. Only `create()` is driven, as in the existing test, so an activity that finishes later than `onCreate` still fails. The existing comment about `RESULT_CANCELED` also being Android's default applies to the new pass too. I do not repeat it, because the new assertion has the same meaning.

Three places would now build the callback list and the component name. So I move the list into one static `WECHAT_CALLBACKS` field and the component name into a small `callbackComponent` helper. The existing loop uses both, so its behaviour does not change. It still visits the same two classes in the same order and looks up the same `ComponentName`. Keeping the package name in one helper also means the resolve test and the exported test cannot drift apart on it. The new code needs imports for `Intent`, `ResolveInfo`, `List` and `assertNotNull`.

Take `WXPayEntryActivity` as a worked example. Today the test asks for `getActivityInfo(new ComponentName("com.gb.app", "com.gb.app.wxapi.WXPayEntryActivity"), 0)`, reads `exported == true` and stops there on the lookup side. Its only launch is a default intent, and it expects `isFinishing()` true and result code 0. With the new tests, `resolveActivity` gets an intent whose component is that same pair. It must return a `ResolveInfo` whose `activityInfo.name` is `com.gb.app.wxapi.WXPayEntryActivity` and whose `activityInfo.packageName` is `com.gb.app`. The activity is then built again with that intent plus `FLAG_ACTIVITY_NEW_TASK`, and it must again be finishing with result code 0.

There are edge cases to weigh. Robolectric's package manager resolves explicit intents by looking the component up directly, so the resolve test does not depend on intent filters. That is right, because WeChat does not rely on filters either. If one of the activities ever started `MainActivity` or another screen before finishing, these tests would not notice. I deliberately leave that unasserted, since nothing in this file says what the callbacks should forward. I also avoid adding WeChat-specific extras to the launch intent. Their keys and meaning belong to the SDK, and guessing them here would make the test assert something the file does not establish.

The header comment at the top of the class lists what the class checks. As it stands, it only says the callbacks are exported and close at once with a cancelled result. Once the new tests exist that summary is incomplete, so I extend its last sentence to cover component resolution and the launch from another task. I leave the rest of the header alone. The start-up test and the transfer test do not change, and neither do their comments.

What the new tests pin down is this. Both callback names must resolve, as explicit components, to themselves inside `com.gb.app`. Both must finish in `onCreate` with a cancelled result whether or not they get a real launch intent. Every existing assertion stays in place, so the new tests can only catch more failures, never fewer.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's start-up wiring: the application class, the three platform view types, the
  * WeChat refresh receiver and the ad_event handler. It then checks the WeChat transfer call on a
- * device without WeChat. Finally it checks that the two WeChat callback activities are exported
- * and close at once with a cancelled result.
+ * device without WeChat. Finally it checks that the two WeChat callback activities are exported,
+ * that an explicit component intent resolves to each of them, and that each closes at once with a
+ * cancelled result whether built bare or started the way WeChat starts it.
  */
 package com.gb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.gb.app.wxapi.WXEntryActivity;
 import com.gb.app.wxapi.WXPayEntryActivity;
@@ -27,8 +31,17 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
+
+    // Both activities WeChat calls back into, by component name in this package.
+    private static final List<Class<? extends Activity>> WECHAT_CALLBACKS =
+            Arrays.asList(WXEntryActivity.class, WXPayEntryActivity.class);
+
+    private static ComponentName callbackComponent(Class<? extends Activity> callback) {
+        return new ComponentName("com.gb.app", callback.getName());
+    }
 
     @Test
     public void startRegistersChannelViewsAndWeChatReceiver() {
@@ -61,10 +74,10 @@
     @Test
     public void wechatCallbacksReachTheirActivities() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (Class<? extends Activity> callback : Arrays.asList(WXEntryActivity.class, WXPayEntryActivity.class)) {
+        for (Class<? extends Activity> callback : WECHAT_CALLBACKS) {
             // exported must be true, because WeChat starts these activities from outside the app
             // by component name.
-            assertTrue(pm.getActivityInfo(new ComponentName("com.gb.app", callback.getName()), 0).exported);
+            assertTrue(pm.getActivityInfo(callbackComponent(callback), 0).exported);
             // Only create is run, so each activity must call finish within onCreate to pass.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(callback).create();
             assertTrue(controller.get().isFinishing());
@@ -73,4 +86,31 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         }
     }
+
+    @Test
+    public void wechatCallbacksResolveByExplicitComponent() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (Class<? extends Activity> callback : WECHAT_CALLBACKS) {
+            // WeChat names the component outright, so the package manager must find exactly that
+            // activity in this package and not some other one.
+            ResolveInfo resolved = pm.resolveActivity(new Intent().setComponent(callbackComponent(callback)), 0);
+            assertNotNull(resolved);
+            assertEquals("com.gb.app", resolved.activityInfo.packageName);
+            assertEquals(callback.getName(), resolved.activityInfo.name);
+        }
+    }
+
+    @Test
+    public void wechatCallbacksCloseCancelledWhenStartedFromWeChat() {
+        for (Class<? extends Activity> callback : WECHAT_CALLBACKS) {
+            // WeChat starts the callback from its own task, with an explicit component and the
+            // new-task flag, so the activity gets a real launch intent rather than a bare one.
+            Intent launch = new Intent().setComponent(callbackComponent(callback))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only create is run, so each activity must call finish within onCreate to pass.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(callback, launch).create();
+            assertTrue(controller.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        }
+    }
 }
